The Oklab color space only exposes its conversions in forms that suit the packed color pipeline. Converting back to the other space takes two calls: one returns two components packed into a long, the other returns the third. Both calls repeat the same clamping and the same first matrix step. The forward direction always packs its result with an alpha value and a target space. Callers that just want three plain floats in either direction, such as gradient or interpolation code, need a single direct call that gives the same values the existing paths produce.

Today the reverse direction is split across d() and e(). Each one clamps its three inputs: the first to 0..1 and the other two to -0.5..0.5. Each then multiplies by inverseFromXyzMatrix, cubes the three results and multiplies by inverseToXyzMatrix. d() keeps only rows 0 and 1 of that last product and packs them into one long, with the first float in the high 32 bits and the second masked with 0xffffffffL. e() keeps only row 2. A caller that wants all three components has to call both methods, unpack the long with Float.intBitsToFloat, and accept that the clamp and the first matrix step run twice. The comment in e() says as much: a full result needs both d() and e().

The forward direction has the opposite problem. f() applies toXyzMatrix, runs MathHelpersKt.fastCbrt on each channel, applies fromXyzMatrix and hands the three results straight to ColorFactory.pack together with the alpha f4 and a c_2 target. Nothing returns the three Oklab components on their own. Anyone who wants to work in Oklab numerically, for example to interpolate between two colors, has to pack and then unpack again.

I want two public methods, one for each direction. Each writes three floats into an array the caller supplies and returns that array. toXyz(f, f2, f3, out) mirrors d() and e() together. fromXyz(f, f2, f3, out) mirrors f() up to the point where it packs. The names follow the matrix fields and the way the class is already used, where the forward input is treated as XYZ. The caller supplies the array so that tight loops can reuse one buffer. Allocating a fresh float[3] on every call would be a poor fit for code that sits next to a long-packing API built to avoid allocation.

I considered making d() and e() delegate to toXyz. That would force each of them to allocate a temporary array or to share a static buffer, and both are worse than the current code. d() and e() may sit on a hot path through c_2, so they keep their own arithmetic. For the same reason f() keeps its own inline matrix code rather than calling fromXyz.

The clamping is one piece that now appears in three places. Copying the fifteen-line if/else ladder a third time would make drift likely. I am pulling it into a private static clampComponent(value, min, max). It uses the same structure: return min if value < min, else return max if value > max, else return the value. d() and e() then shrink to three calls each with the literal bounds 0..1 and -0.5..0.5, and toXyz uses the same three calls. The comments on b() and a() say the bounds match the clamps, so the comment on b() needs to name toXyz as well.

The helper has to behave exactly like the inline code on the awkward inputs. For NaN, both comparisons are false, so the old code left the value as NaN and the helper returns it unchanged. For -0.0f, -0.0f < 0.0f is false and -0.0f > 1.0f is false, so it passes through as -0.0f in both versions. Values already inside the range come back as the same float. So d() and e() return bit-identical results, and the existing assertion that d(1f, -0.5f, 0.2f) equals d(1.4f, -0.7f, 0.2f) still holds, as does the one for e().

For toXyz to match d() and e() exactly, I reproduce their evaluation order. Each cube is stored in a local as f4 * f4 * f4, as d() does. e() writes (matrix2[2] * (f4 * f4 * f4)) inline, but multiplying by the same float value gives the same product. Each output row sums the terms in the order index r, r+3, r+6. Take an out-of-range input such as (1.3, -0.7, 0.2). d() and e() both clamp it to (1.0, -0.5, 0.2). toXyz clamps it the same way and fills out[0] with the float that d() puts in its high 32 bits, out[1] with the float in its low 32 bits, and out[2] with what e() returns. For an in-range input such as (0.5, 0.1, -0.1), nothing is clamped and the same three-way correspondence holds.

fromXyz does not clamp, and f() does not clamp either. Its three outputs are exactly the first three arguments f() passes to ColorFactory.pack. For an input like xyz = (0.95, 1.0, 1.09), it returns the raw Oklab triple that f() would pack with alpha. The only difference is that packing may round or range-limit those values, depending on the target space. fromXyz skips that step, which is the point: the caller gets the unrounded numbers.

Both new methods check that out.length is at least 3 and throw an IllegalArgumentException otherwise. Without the check, a short array would fail partway through the writes with an ArrayIndexOutOfBoundsException and leave the buffer half written. Checking up front fails cleanly before any element changes. A longer array is accepted and only indices 0 to 2 are touched. A null array still throws a NullPointerException from the length read, which is the ordinary behaviour and not something I want to special-case.

The class header comment has to describe the two new entry points, because it currently lists only f(), d() and e(). The comment in e() claiming a full result needs both calls becomes misleading, so it should point to toXyz instead. The static initializer and its ordering comment are untouched. Both new methods read the same four shared arrays, which are built once.

A test should pin down several things. toXyz(l, a, b, out) equals the pair unpacked from d(l, a, b) together with e(l, a, b), compared exactly rather than with a tolerance. This should cover both an in-range triple and a clamped one such as (1.4, -0.7, 0.2). fromXyz followed by toXyz should round-trip an XYZ triple within the same 2e-3 tolerance the existing test uses for the packed path, since fastCbrt is approximate. The returned array should be the same instance that was passed in. Passing a two-element array should throw before anything is written.

@@ -1,9 +1,11 @@
 /*
  * Converts colors between this space's three components and another three-component space using
  * two 3x3 matrices, with a per-channel cube root between them in one direction and a cube in the
- * other. f() runs the forward direction and packs the result with alpha through ColorFactory. d()
- * and e() run the reverse direction after clamping: d() returns the first two output components
- * packed into a long and e() returns the third. The matrices and their inverses are built once in
+ * other. f() runs the forward direction and packs the result with alpha through ColorFactory;
+ * fromXyz() runs the same forward direction but writes the three unpacked components into an
+ * array. d() and e() run the reverse direction after clamping: d() returns the first two output
+ * components packed into a long and e() returns the third. toXyz() runs the reverse direction once
+ * and writes all three components into an array. The matrices and their inverses are built once in
  * the static initializer and shared by all instances.
  */
 package app.color;
@@ -31,10 +33,20 @@
         inverseFromXyzMatrix = ColorSpaceKt.inverse3x3(fromXyzMatrix);
     }
 
+    private static float clampComponent(float value, float min, float max) {
+        // NaN fails both comparisons and is returned unchanged.
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public final float b(int index) {
         // Lower bound per component: 0 for index 0 and -0.5 for any other index, matching the
-        // clamps in d() and e().
+        // clamps in d(), e() and toXyz().
         return index == 0 ? 0.0f : -0.5f;
     }
 
@@ -47,21 +59,9 @@
     @Override
     public final long d(float f, float f2, float f3) {
         // Out-of-range input is clamped first, e.g. (1.3, -0.7, 0.2) becomes (1.0, -0.5, 0.2).
-        if (f < 0.0f) {
-            f = 0.0f;
-        } else if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        } else if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        } else if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        f = clampComponent(f, 0.0f, 1.0f);
+        f2 = clampComponent(f2, -0.5f, 0.5f);
+        f3 = clampComponent(f3, -0.5f, 0.5f);
         float[] matrix = inverseFromXyzMatrix;
         // Matrices are read column-major: output row r sums entries r, r+3 and r+6 times the three
         // inputs.
@@ -94,29 +94,59 @@
 
     @Override
     public final float e(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        } else if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        } else if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        } else if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        f = clampComponent(f, 0.0f, 1.0f);
+        f2 = clampComponent(f2, -0.5f, 0.5f);
+        f3 = clampComponent(f3, -0.5f, 0.5f);
         float[] matrix = inverseFromXyzMatrix;
         float f4 = (matrix[0] * f) + (matrix[3] * f2) + (matrix[6] * f3);
         float f5 = (matrix[1] * f) + (matrix[4] * f2) + (matrix[7] * f3);
         float f6 = (matrix[2] * f) + (matrix[5] * f2) + (matrix[8] * f3);
         float[] matrix2 = inverseToXyzMatrix;
-        // Repeats d()'s clamp and first matrix step but returns only the third output component,
-        // so a full result needs both d() and e().
+        // Repeats d()'s clamp and first matrix step but returns only the third output component;
+        // toXyz() produces all three in one pass.
         return (matrix2[2] * (f4 * f4 * f4)) + (matrix2[5] * (f5 * f5 * f5)) + (matrix2[8] * (f6 * f6 * f6));
+    }
+
+    public final float[] toXyz(float f, float f2, float f3, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 components");
+        }
+        // Same clamp and arithmetic as d() and e(), so out holds exactly the values they return,
+        // but the clamp and the first matrix step run only once.
+        f = clampComponent(f, 0.0f, 1.0f);
+        f2 = clampComponent(f2, -0.5f, 0.5f);
+        f3 = clampComponent(f3, -0.5f, 0.5f);
+        float[] matrix = inverseFromXyzMatrix;
+        float f4 = (matrix[0] * f) + (matrix[3] * f2) + (matrix[6] * f3);
+        float f5 = (matrix[1] * f) + (matrix[4] * f2) + (matrix[7] * f3);
+        float f6 = (matrix[2] * f) + (matrix[5] * f2) + (matrix[8] * f3);
+        float f7 = f4 * f4 * f4;
+        float f8 = f5 * f5 * f5;
+        float f9 = f6 * f6 * f6;
+        float[] matrix2 = inverseToXyzMatrix;
+        out[0] = (matrix2[0] * f7) + (matrix2[3] * f8) + (matrix2[6] * f9);
+        out[1] = (matrix2[1] * f7) + (matrix2[4] * f8) + (matrix2[7] * f9);
+        out[2] = (matrix2[2] * f7) + (matrix2[5] * f8) + (matrix2[8] * f9);
+        return out;
+    }
+
+    public final float[] fromXyz(float f, float f2, float f3, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 components");
+        }
+        // Same arithmetic as f() up to the point where f() packs the result; no clamping.
+        float[] matrix = toXyzMatrix;
+        float f5 = (matrix[0] * f) + (matrix[3] * f2) + (matrix[6] * f3);
+        float f6 = (matrix[1] * f) + (matrix[4] * f2) + (matrix[7] * f3);
+        float f7 = (matrix[2] * f) + (matrix[5] * f2) + (matrix[8] * f3);
+        float linear = MathHelpersKt.fastCbrt(f5);
+        float linear2 = MathHelpersKt.fastCbrt(f6);
+        float linear3 = MathHelpersKt.fastCbrt(f7);
+        float[] matrix2 = fromXyzMatrix;
+        out[0] = (matrix2[0] * linear) + (matrix2[3] * linear2) + (matrix2[6] * linear3);
+        out[1] = (matrix2[1] * linear) + (matrix2[4] * linear2) + (matrix2[7] * linear3);
+        out[2] = (matrix2[2] * linear) + (matrix2[5] * linear2) + (matrix2[8] * linear3);
+        return out;
     }
 
     public OklabColorSpace(long model, int id, String name) {
